The row binding in the withdrawal list adapter repeats the same "show the value, or clear the field when it is empty" block for every field. It also mixes the date conversion and the review-status mapping into that same long, oddly indented stretch of getView. Every new column or label tweak means another copy of that block. Please reshape the binding so each field's rule is stated once and getView just reads as "bind these four fields". Shown text, clearing on recycled rows and the exceptions for malformed numbers must all stay as they are.

Today getView binds a row in one long block after fetching the record with mWithdrawLst.get(i). There are three near-identical if/else pairs. Each tests SPStringUtils.isEmpty on a getter and calls setText with either the value or "". The user id and the money go straight through. The creation time is first parsed as seconds, multiplied by 1000, wrapped in a Date and formatted with a "yyyy-MM-dd" SimpleDateFormat. The status follows a fourth pattern. The state view is cleared up front, and then, if the status is not empty, it is parsed with Integer.valueOf and 0 or 1 is mapped to a label. That whole stretch is also indented one level deeper than the code around it, as if it once sat inside another block.

The weakness is duplication rather than a bug. The clearing rule exists so a recycled row never shows text from its previous record, and it is written out three times, plus a fourth variant for the status. Anyone adding a field has to copy it and remember the else branch, and forgetting it is exactly the stale-text bug the class comment promises against. The date and status rules are also buried inside view code, so they can't be read or reasoned about apart from the TextViews.

My plan is to split the two concerns. One small private method takes a TextView and a string and applies the show-or-clear rule. Two more private methods turn raw record fields into display strings. One formats the creation seconds as a date and returns null for an empty time. The other maps the status to its label and returns null for an empty status or any code other than 0 and 1. getView then becomes four calls, one per field, and each goes through the same clearing rule. The pattern string and the two status labels move to constants next to TAG, so the texts are named once instead of sitting in the middle of the bind code.

I considered keeping the status block inline, since it already clears the view up front. But if the mapping returns null for "nothing to show", it fits the same show-or-clear path as the other three fields. That removes the separate up-front clear. I also considered putting the formatting onto SPWithdraw, but that model lives elsewhere and other code probably uses it. The display strings are this adapter's job, so the helpers stay private here.

Behaviour has to stay identical for every input a caller can pass today. For the user id and money, bindText does exactly what the inline blocks did. For the date, an empty create_time still leaves the date view empty, and a numeric one still goes through Long.valueOf before the multiplication by 1000, so the milliseconds stay in long range. For the status, an empty value or an unknown number such as "2" gave "" before. Now the mapping returns null, and bindText turns null into "" because SPStringUtils.isEmpty already treats a missing value as empty, as the getters' nulls rely on today.

Two concrete cases make this easier to check. For a record with status "1", the present lines clear the state view, parse 1 and set "已通过". The new lines get "已通过" from the mapping and set it, so the result is the same. For a record with status "2" and money "", the present lines leave both the state view and the money view at "". The new lines get null from the mapping and "" for the money, and bindText sets "" on both, so again nothing changes.

The malformed-number cases need care. A non-numeric create_time still throws NumberFormatException from Long.valueOf, and a non-numeric status still throws from Integer.valueOf, both out of getView as before. One small difference is that the present code blanks the state view before parsing, while the new path throws before touching it. Since the exception leaves getView and aborts the bind either way, the text left on that half-bound row doesn't matter. I'll keep the NumberFormatException note on the mapping's comment so the contract stays written down.

The order of binding stays user id, date, money, status, so a failing date parse still happens after the user id is set, as now. The inflate and ViewHolder path above the bind is untouched. So are getItem, getItemId with its Long.valueOf of the id, setData's null guard, and the public constructor, so the activity's new SPWithdrawListAdapter(this) and setData(withdrawList) calls work unchanged. The comments that lived inline move onto the helpers and are reworded so they describe return values instead of setText calls. The class header's promise about clearing recycled rows is still true and needs no change.

The Date and SimpleDateFormat imports are still needed by the date helper, so the imports stay as they are. Creating a formatter per call matches the present code. Caching it would be a separate decision, and it is not part of removing duplication.

For tests, the existing test already binds a record into a recycled row through getView. I would pin down four things. A recycled row that previously showed a full record must end with empty user id, date, money and state when rebound with a record whose fields are empty. Status "0" and "1" must still give their two labels, and "2" must give "". A seconds value must still format as a yyyy-MM-dd date. A non-numeric status must still surface as NumberFormatException. Together these cover every branch the helpers now own.

@@ -25,6 +25,9 @@
     private List<SPWithdraw> mWithdrawLst;
     private Context mContext;
     private String TAG = "SPWithdrawListAdapter";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String STATUS_TEXT_NOT_PASSED = "暂未通过";
+    private static final String STATUS_TEXT_PASSED = "已通过";
     public SPWithdrawListAdapter(Context context) {
         mContext = context;
     }
@@ -75,40 +78,54 @@
             holder = (ViewHolder) view.getTag();
         }
 
-            SPWithdraw lstData = mWithdrawLst.get(i);
+        SPWithdraw lstData = mWithdrawLst.get(i);
 
-            if (!SPStringUtils.isEmpty(lstData.getUser_id())){
-                holder.userIdTxtv.setText(lstData.getUser_id());
-            } else {
-                holder.userIdTxtv.setText("");
-            }
-            if (!SPStringUtils.isEmpty(lstData.getCreate_time())){
-                // create_time holds seconds as text; Long.valueOf before multiplying by 1000 keeps
-                // the milliseconds in long range, and only the date part is shown.
-                Date date = new Date(Long.valueOf(lstData.getCreate_time())*1000);
+        bindText(holder.userIdTxtv, lstData.getUser_id());
+        bindText(holder.dateTxtv, formatCreateDate(lstData.getCreate_time()));
+        bindText(holder.moneyTxtv, lstData.getMoney());
+        bindText(holder.stateTxtv, statusText(lstData.getStatus()));
+        return view;
+    }
 
-                String createTime = new SimpleDateFormat("yyyy-MM-dd").format(date);
-                holder.dateTxtv.setText(createTime);
-            } else {
-                holder.dateTxtv.setText("");
-            }
-            if (!SPStringUtils.isEmpty(lstData.getMoney())){
-                holder.moneyTxtv.setText(lstData.getMoney());
-            } else {
-                holder.moneyTxtv.setText("");
-            }
-            // Status 0 shows not yet passed and 1 shows passed. An empty status or any other number
-            // shows no text, and a non-numeric value throws NumberFormatException.
-            holder.stateTxtv.setText("");
-            if (!SPStringUtils.isEmpty(lstData.getStatus())){
-                int status = Integer.valueOf(lstData.getStatus());
-                if (status == 0){
-                    holder.stateTxtv.setText("暂未通过");
-                }else if (status == 1){
-                    holder.stateTxtv.setText("已通过");
-                }
-            }
-        return view;
+    /**
+     * Shows the text, or clears the view when the text is empty, so a recycled row keeps nothing
+     * from its previous record.
+     */
+    private void bindText(TextView textView, String text){
+        if (!SPStringUtils.isEmpty(text)){
+            textView.setText(text);
+        } else {
+            textView.setText("");
+        }
+    }
+
+    /**
+     * create_time holds seconds as text; Long.valueOf before multiplying by 1000 keeps the
+     * milliseconds in long range, and only the date part is returned. An empty time gives null.
+     */
+    private String formatCreateDate(String createTime){
+        if (SPStringUtils.isEmpty(createTime)){
+            return null;
+        }
+        Date date = new Date(Long.valueOf(createTime)*1000);
+        return new SimpleDateFormat(DATE_PATTERN).format(date);
+    }
+
+    /**
+     * Status 0 gives not yet passed and 1 gives passed. An empty status or any other number gives
+     * null, and a non-numeric value throws NumberFormatException.
+     */
+    private String statusText(String status){
+        if (SPStringUtils.isEmpty(status)){
+            return null;
+        }
+        int code = Integer.valueOf(status);
+        if (code == 0){
+            return STATUS_TEXT_NOT_PASSED;
+        }else if (code == 1){
+            return STATUS_TEXT_PASSED;
+        }
+        return null;
     }
 
     /**
